On the screen for sharing a device with another account, a failed recipient lookup is a dead end. A toast says it failed, the action button stays disabled, and the user has to leave and come back to try again. When the recipient is known, the button also stays live while a share request is under way, so a second tap sends the request again.

Let the user repeat a failed lookup from the same screen. Allow only one share request at a time, with the button showing that one is running, and make sharing available again if it fails.

The screen has one button, and today the only thing it tells the user is whether it is enabled. onCreate switches it off, and the two places that receive a UserInfo switch it on. That covers the path where everything works. It has nothing to say about a lookup that failed or a share that has been sent and not yet answered, and those are the two moments when the user most needs to know what a tap will do.

The lookup failure is the worse of the two. In queryUserInfo, onFailed only shows the toast 获取失败. Nothing there touches tv_btn_action, so it keeps the false it got in onCreate, and xmUserId keeps its initial empty string. Nothing in that callback starts another lookup either. A brief network drop therefore leaves a page that can no longer do its job, and the only way forward is to go back and open it again.

The share side has the opposite fault. onClick calls shareDevice for every tap on tv_btn_action, and shareDevice goes straight to CiotManager without changing the button. Until an answer arrives the button looks and behaves exactly as it did before the tap. On a slow connection an impatient second tap is natural, and it sends the same did and xmUserId again. Each request then brings its own callback, so the user may see two toasts or two popups for what was meant as one action.

Both faults have the same cause: the screen does not record what it is doing. I want to give it that record as one small int with four values: fetching the recipient, fetch failed, ready to share, and share in progress. A single method, showActionState, stores the value and sets the enabled flag and the button text from it. Because every transition goes through that method, the flag, the text and the meaning of a tap cannot drift apart.

A narrower fix would be to call setEnabled(true) in the lookup's onFailed and have onClick test whether xmUserId is empty. That would allow a retry, but the button would still carry its sharing text while doing something else, and the double share would need a separate boolean. Two loose conditions on one button are harder to follow than one named state. Another option is to retry automatically after a failure. I don't want that, because the callback hands over a code I know nothing about, and repeating a lookup that can never succeed would go on without the user asking for it.

I put the retry on the existing button rather than on a new view. The layout then stays as it is, and the action sits where the user is already looking. The button needs a different text in that state, so showActionState sets 重新获取 after a failed lookup and 分享中 while a share is running. The sharing text itself comes from the layout, and I don't want to repeat it in Java. onCreate reads it with getText before any state is shown, and the default branch puts it back.

Take a lookup that fails once and then succeeds with the mi id "1001". Under the present lines the toast appears, the button stays disabled, xmUserId stays "", and that is the end of it. Under the new lines the same failure shows the same toast, and the button becomes enabled and reads 重新获取. A tap calls queryUserInfo with strId again, which disables the button and restores the layout text while the lookup runs. When the answer comes, xmUserId becomes "1001" and the button offers sharing.

Now take two quick taps on the button with that recipient loaded. Today both reach CiotManager.shareDevice with "1001". With the change, the first tap moves the screen to the sharing state before the request goes out, so the button is already disabled and reads 分享中 when the second tap lands. If the answer is code -1, the toast 不能分享给自己 appears as before and the button returns to its sharing text. Any other failure apart from -12 does the same and opens the popup.

The order inside the two request methods matters. I set the state before calling CiotManager, not after. If the manager ever reported back synchronously on the UI thread, runOnUiThread would run the result at once, and a state set afterwards would overwrite it and leave the button disabled for good. Setting it first is correct whichever way the callback arrives.

For code -12 I leave the state at sharing on purpose. That branch calls setResult and finish, so the screen is on its way out, and enabling the button again would only open a short window for another request while it closes. Success should follow the same rule: the class comment says a successful result closes the screen, so only the two branches that keep it open need to return to ready.

The lookup's onSucceed currently repeats the body of setUserInfo inside its Runnable, and it assigns xmUserId before the hop to the UI thread. With a state to set as well, that copy would be one more place to forget. I make onSucceed call setUserInfo from inside runOnUiThread, so both sources of a recipient take the same route and the id changes together with the button. The comment on setUserInfo says it is only used from onCreate, so it has to be reworded, and so does the comment beside the hop.

The click dispatch moves into its own method, which switches on the state. Only two states have an action: a failed fetch fetches again, and a ready recipient is shared. The other two do nothing. A disabled view does not respond to touch, but performClick or a direct onClick call can still get through, and this way neither can send a share with the empty xmUserId.

Callers are unaffected. DeviceAddShareActivity starts this screen by class and DevicesTest builds an Intent for it, and the "did", "id" and "data" extras keep their names and meaning. What a caller could notice is that the button is now enabled after a failed lookup, where it used to stay disabled. If an existing test asserts the old state, it should change with this behaviour, so that is still to be checked. One limit stays: the state lives in the activity, so a recreated screen starts its lookup afresh.

A test should pin the transitions. With a "data" extra the button starts enabled with the layout text. After a failed lookup it is enabled with 重新获取, and a tap asks for the same id once more. After a share tap it is disabled, and a second performClick sends nothing. After code -1 it is enabled again with the layout text, and after -12 the activity is finishing with RESULT_OK. CiotManager is reached through getInstance, so the test probably needs a way to stand in for it, and I would check what DevicesTest already does about that.

@@ -2,7 +2,9 @@
  * Lets the user share one device, named by the "did" extra, with another account. The recipient's
  * UserInfo either arrives ready-made in the "data" extra or is fetched through queryXmUserInfo
  * using the "id" extra. Either way, the account's mi id is stored in xmUserId and the action
- * button is enabled. Tapping that button calls shareDevice with did and xmUserId. The result code
+ * button is enabled. Tapping that button calls shareDevice with did and xmUserId. When the fetch
+ * fails, the same button offers to fetch again instead, and while a share request is running it is
+ * disabled, so only one request is sent at a time. The result code of the share
  * then decides whether the screen returns RESULT_OK and closes, shows a toast, or opens an error
  * popup.
  */
@@ -24,6 +26,15 @@
 import com.fenlalia.core.widget.ToastUtils;
 
 public class DeviceAddShareUserActivity extends BaseActivity implements View.OnClickListener {
+    /** The recipient is being fetched; the action button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch failed; the action button fetches again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The recipient is known; the action button shares the device. */
+    private static final int STATE_READY = 2;
+    /** A share request is running; the action button is disabled. */
+    private static final int STATE_SHARING = 3;
+
     private TextView tv_btn_action;
     private TextView tv_name;
     private TextView tv_title;
@@ -31,10 +42,15 @@
     private String did;
     /**
      * Recipient account id passed to shareDevice. It stays empty until user info has loaded, which
-     * is also the moment the action button becomes enabled.
+     * is also the moment the action button starts to offer sharing.
      */
     private String xmUserId = "";
     private String strId;
+    /**
+     * Text the layout gives the action button; showActionState puts it back when needed.
+     */
+    private CharSequence shareText;
+    private int actionState = STATE_LOADING;
 
 
     @Override
@@ -51,9 +67,8 @@
         if (device != null) {
             tv_title.setText(DisplayUtils.setTextViewLine(device.getName(), 12));
         }
-        // Disabled until a recipient is known, so shareDevice cannot be sent with the empty
-        // xmUserId.
-        tv_btn_action.setEnabled(false);
+        // Read before the first showActionState call, which may replace the text.
+        shareText = tv_btn_action.getText();
         // A UserInfo supplied by the caller skips the network lookup; without one, the account is
         // fetched by the "id" extra.
         UserInfo result = getIntent().getParcelableExtra("data");
@@ -65,29 +80,64 @@
     }
 
     /**
-     * Fills the recipient row from UserInfo already on hand. It is called from onCreate on the UI
-     * thread, so unlike the query path it needs no runOnUiThread.
+     * Fills the recipient row and offers sharing. It updates views, so it has to run on the UI
+     * thread: onCreate calls it directly, the query path from inside runOnUiThread.
      */
     private void setUserInfo(UserInfo result) {
         xmUserId = result.getMiId();
-        tv_btn_action.setEnabled(true);
+        showActionState(STATE_READY);
         tv_name.setText(result.getNickName());
         GlideUtils.showCircle(getContext(), result.getIcon320(), iv_pic);
     }
 
+    /**
+     * Records what the screen is doing and makes the action button match it. Call it on the UI
+     * thread only.
+     */
+    private void showActionState(int newState) {
+        actionState = newState;
+        // Enabled only where a tap has something to do; see onActionClick.
+        tv_btn_action.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+        switch (newState) {
+            case STATE_LOAD_FAILED:
+                tv_btn_action.setText("重新获取");
+                break;
+            case STATE_SHARING:
+                tv_btn_action.setText("分享中");
+                break;
+            default:
+                tv_btn_action.setText(shareText);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action the button currently offers. While a request is running there is none, so
+     * shareDevice is never sent twice at once or with the empty xmUserId.
+     */
+    private void onActionClick() {
+        switch (actionState) {
+            case STATE_LOAD_FAILED:
+                queryUserInfo(strId);
+                break;
+            case STATE_READY:
+                shareDevice();
+                break;
+        }
+    }
+
     private void queryUserInfo(String userId) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showActionState(STATE_LOADING);
         CiotManager.getInstance().queryXmUserInfo(userId, new CiotManager.CommonHandler<UserInfo>() {
             @Override
             public void onSucceed(UserInfo result) {
-                xmUserId = result.getMiId();
-                // View updates go through runOnUiThread, which runs them at once when already on
-                // the UI thread and queues them otherwise; xmUserId is assigned before that hop.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_btn_action.setEnabled(true);
-                        tv_name.setText(result.getNickName());
-                        GlideUtils.showCircle(getContext(), result.getIcon320(), iv_pic);
+                // xmUserId is assigned after the hop as well, so it changes together with the
+                // button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserInfo(result);
                     }
                 });
             }
@@ -98,6 +148,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getContext(), "获取失败");
+                        showActionState(STATE_LOAD_FAILED);
                     }
                 });
             }
@@ -106,8 +157,10 @@
 
     /**
      * Sends the share request for did to xmUserId; every outcome is handled inside runOnUiThread.
+     * The button stays disabled until a failure that keeps the screen open makes it ready again.
      */
     private void shareDevice() {
+        showActionState(STATE_SHARING);
         CiotManager.getInstance().shareDevice(did, xmUserId, new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
@@ -133,8 +186,10 @@
                             finish();
                             ToastUtils.showToast(getContext(), "已分享");
                         } else if (code == -1) {
+                            showActionState(STATE_READY);
                             ToastUtils.showToast(getContext(), "不能分享给自己");
                         } else {
+                            showActionState(STATE_READY);
                             // Every other failure code opens the TYPE_SHARE_ERROR popup instead of
                             // a toast.
                             showPopup();
@@ -159,7 +214,7 @@
                 finish();
                 break;
             case R.id.tv_btn_action:
-                shareDevice();
+                onActionClick();
                 break;
         }
     }
